The search result header offers the month link for every filter type that has a month view, and whoever embeds the header has no say in it. The parent column and the context switch can already be chosen per header. In places where a calendar dialog would be out of place, for example inside another dialog, the link is an unwanted way out.

Let the creator of a header decide that it has no month link. Such a header must never show the link or open the calendar, whatever is searched for. Headers created as they are today must behave exactly as before.

The header has two layout choices at construction, `hasParentColumn` and `hasContextSwitch`, and the month link is not among them. Whether the link appears is settled in `update` alone: the filter type is read from the search parameters, `ShowMonthLinkPredicate.INSTANCE` is asked about it, and the view is told either `showMonthLink(filterType)` or `hideMonthLink()`. The predicate knows the filter type and nothing about where the header sits, so a host that does not want a calendar has no means of saying so.

The missing piece is therefore a property of the header and not of the search. That rules out putting the decision into the predicate, because it is a shared instance and a change there would affect every header at once. It also rules out having the host call `hideMonthLink()` on the view by itself. The next `update` with a suitable filter type would call `showMonthLink` again and undo it, so the host would have to repeat the call after each search.

A third boolean at construction fits what is already here. The other layout choices are made there, and a host that has no room for a calendar probably knows that when it builds the header. A setter would allow the choice to change later, but then it would also have to refresh the link from the stored parameters and cope with having none yet. I see no need for that, and a final field keeps the rule simple: a header either has a month link or it does not.

`SearchResultWidget` builds its header with three arguments, so that constructor has to stay and keep its meaning. I let it delegate to a new four-argument one with `true`, and the one-argument constructor passes `true` as well. For both, the extra condition is always satisfied, and the outcome depends on the predicate just as it does now. The comment on the default layout should mention the month link too, since it describes what the short constructor chooses.

The new constructor takes over the creation of the view. The view receives the presenter while it is still being constructed, as the comment there points out, so the order of assignments matters. I set the new field before `createSearchResultHeaderView` is called. Should the view call back during its own creation, it finds the real choice and not the default value of a boolean field. The arguments handed to the factory stay the same, which means neither the view nor the factory has to learn about the option.

In `update` the flag joins the predicate with a logical and. Take a header with the flag false and a filter type for which the predicate answers true. Under the present lines `showMonthLink(filterType)` is called and the link appears; with the flag in front, the else branch runs and `hideMonthLink()` is called. With the flag true and the same filter type, `showMonthLink(filterType)` is called as before. With the flag true and a filter type the predicate rejects, the link is hidden, also as before. I keep using the else branch for the switched-off case instead of skipping the whole decision, so the view is explicitly told to hide the link on every update.

Hiding the link should be enough to stop clicks, but `onMonthViewClick` is a public method of the presenter interface and it is the one that leads to the calendar. At present its first check only asks whether `_searchParameters` is null. After an `update`, a call to it on a header without a month link would go on to map the filter type and could open the dialog. I put the flag into that same check, so the promise that no calendar opens from such a header rests on the presenter and not on how the view treats a hidden link. For a header with the link, the condition comes down to the null check that is there now.

One moment remains outside this rule: between construction and the first `update`, the link is in whatever state the view starts with, which is already the case today. `SearchResultWidget` calls `update` as part of creating its header, so that gap is short, and a click in it is ignored in any case. I leave it alone instead of sending the view an additional call from the constructor.

The visibility of the whole header is a separate matter. It follows `hasDefaultSearchProvider()` and must not be influenced by the new choice: a header without a month link is still a full header with its result count. The class comment does need care, because it describes both when the link is shown and which clicks are ignored, and both statements gain a case.

A test with a mocked view and factory should pin down four things. With the link switched off and a filter type the predicate accepts, `update` calls `hideMonthLink()` and never `showMonthLink`. The three-argument constructor with that filter type still leads to `showMonthLink(filterType)`. A second `update` on a header without the link does not bring it back. Finally, `onMonthViewClick` after an `update` on such a header returns without opening anything; since the dialog is probably opened through a static call, the test may have to check that the filter type is not read again.

@@ -1,10 +1,13 @@
 /*
  * Drives the search result header. It creates its view through the client factory and keeps the
  * latest search parameters passed to update. It uses those parameters to show or hide the whole
- * header and the month link. When the view reports a click on the month link, onMonthViewClick
- * maps the stored filter type to an entity type and checks whether the logged-in user may create
- * that type. It then opens the calendar dialog for the current date. Clicks that arrive before
- * update has run are ignored.
+ * header and the month link. A caller that wants no month link says so on construction, and the
+ * link then stays hidden for every filter type.
+ *
+ * When the view reports a click on the month link, onMonthViewClick maps the stored filter type to
+ * an entity type and checks whether the logged-in user may create that type. It then opens the
+ * calendar dialog for the current date. Clicks are ignored if they arrive before update has run or
+ * if the header has no month link.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -26,15 +29,19 @@
 
   private final ClientFactory _clientFactory;
   private final SearchResultHeaderView _view;
+  // False if this header never offers the month link, whatever the filter type.
+  private final boolean _hasMonthLink;
   private SearchParameters _searchParameters;
 
   public SearchResultHeaderPresenter(@Nonnull final ClientFactory clientFactory) {
-    // Default layout: the parent column is shown and the context switch is not.
-    this(clientFactory, true, false);
+    // Default layout: the parent column is shown, the context switch is not, and the month link is
+    // offered.
+    this(clientFactory, true, false, true);
   }
 
   /**
-   * Creates a new SearchResultHeaderPresenter
+   * Creates a new SearchResultHeaderPresenter that offers the month link for every filter type
+   * with a month view
    *
    * @param clientFactory the client factory
    * @param hasParentColumn a flag if the view shall display a parent column
@@ -42,8 +49,25 @@
    */
   public SearchResultHeaderPresenter(@Nonnull final ClientFactory clientFactory,
                                      final boolean hasParentColumn, final boolean hasContextSwitch) {
+    this(clientFactory, hasParentColumn, hasContextSwitch, true);
+  }
+
+  /**
+   * Creates a new SearchResultHeaderPresenter that can do without the month link
+   *
+   * @param clientFactory the client factory
+   * @param hasParentColumn a flag if the view shall display a parent column
+   * @param hasContextSwitch a flag if shall display a context switch click target
+   * @param hasMonthLink a flag if the month link shall be offered. If false, the link stays hidden
+   *          for every filter type and no calendar opens from this header
+   */
+  public SearchResultHeaderPresenter(@Nonnull final ClientFactory clientFactory,
+                                     final boolean hasParentColumn, final boolean hasContextSwitch,
+                                     final boolean hasMonthLink) {
 
     _clientFactory = clientFactory;
+    // Must be set before the view is created, because the view can call back from then on.
+    _hasMonthLink = hasMonthLink;
     // The view receives this presenter while it is still being constructed, so the view can route
     // month link clicks back to onMonthViewClick.
     _view = _clientFactory.searchFactory().createSearchResultHeaderView(this, hasParentColumn,
@@ -52,8 +76,9 @@
 
   @Override
   public void onMonthViewClick() {
+    // A header without a month link opens no calendar, whatever the view reports.
     // Parameters are null until update has run, so there is nothing to open the calendar for.
-    if (_searchParameters == null) {
+    if (!_hasMonthLink || _searchParameters == null) {
       return;
     }
     final EntityType entityType = FilterTypes.TO_ENTITY_TYPE.apply(_searchParameters
@@ -80,9 +105,10 @@
     // The whole header is hidden unless the search uses the default search provider.
     _view.setVisible(_searchParameters.hasDefaultSearchProvider());
     final FilterType filterType = _searchParameters.getFilterType();
-    // The predicate decides per filter type whether a month view exists; otherwise the link is
-    // hidden, so a stale link from earlier parameters does not remain.
-    if (ShowMonthLinkPredicate.INSTANCE.apply(filterType)) {
+    // The link needs a header that offers it and a filter type with a month view, which the
+    // predicate decides. Otherwise the link is hidden, so a stale link from earlier parameters does
+    // not remain.
+    if (_hasMonthLink && ShowMonthLinkPredicate.INSTANCE.apply(filterType)) {
       _view.showMonthLink(filterType);
     } else {
       _view.hideMonthLink();
